A sign-in calendar cell cannot answer the question the screen keeps asking: may this cell be signed in, or made up, on a given day? Callers work it out themselves and compare only the day of the month, so a cell from a neighbouring month with the same day number looks like today. Also, the constructor that takes a year, month and day ignores them, so such a cell reports an empty solar date. A cell should record the date it is given and judge sign-in and make-up eligibility against a full year, month and day.

Today a cell holds a Solar, a Lunar, two display flags (isSelect, isInThisMonth), two sign-in flags (isSignIn, canReSignIn) and a coin count. All it does is hand these back through getters and setters. Every decision about what a click means is made outside the class. The view decides a click is a normal sign-in when data.getSolar().solarDay equals DateUtils.getDay() and the cell is not signed in. It decides a click is a make-up sign-in when solarDay is below today's day, canReSignIn is set and isSignIn is not.

Those checks look only at the day number. A month grid usually has leading and trailing cells from the previous and next months. Those cells carry isInThisMonth false, but nothing in the click checks looks at month or year. Suppose today is 2024-6-15 and the grid shows a trailing cell for 2024-7-15. That cell has solarDay 15 and isSignIn false, so the view treats it as today's cell. A comparison of the full date would reject it, because its month is 7, not 6. The rule belongs with the data it reads, so I want the cell itself to answer it using all three parts of the date.

The second gap is in the first constructor. It takes year, month and day, assigns isInThisMonth, isSelect and lunar, and drops the three numbers. The solar field stays at the `new Solar()` it was given at declaration. Take `new CalendarDate(2024, 6, 15, true, false, lunar)`: getSolar() returns whatever a fresh Solar holds, not 2024/6/15. Any date check on such a cell would compare the wrong numbers. The grid builder uses the four-argument constructor with a ready Solar, so the gap is probably latent, but the new checks need it closed. I write the three values into the default Solar's solarYear, solarMonth and solarDay. Callers already read those public fields directly, so they are probably plain assignable ints. The other constructor is unchanged.

For the comparison itself I add compareSolarDate(year, month, day). It compares year first, then month, then day, and returns -1, 0 or 1 when the cell falls before, on or after the given date. isSameDay is a thin wrapper that tests for zero. I compare field by field instead of building a java.util.Calendar. Calendar numbers months from zero, and I would have to guess how Solar and DateUtils number theirs. The string the presenter builds for "reSignDate" suggests they number months from one, but the cell never needs to know. The caller passes today's date in the same numbering the Solar fields use, and the cell compares like with like. That also keeps the class free of any clock, so it stays a plain data holder that is easy to test.

On top of that sit the two eligibility checks. canSignInOn(year, month, day) is true when the cell is that exact day and isSignIn is false. canReSignInOn(year, month, day) is true when the cell lies strictly before that day, canReSignIn is set and isSignIn is false. These mirror the view's current conditions, but on the whole date. With the date of 2024-6-15, a cell for 2024-6-10 that is marked for make-up and not signed gives true, since compareSolarDate returns -1. A cell for 2024-7-3 gives false even if someone sets canReSignIn on it, because 7 is greater than 6.

I thought about also requiring isInThisMonth in both checks. I leave it out. The full-date comparison already tells a neighbouring month's cell from today's cell. canReSignIn is set from server data, probably only for days of the displayed month. Tying eligibility to which month the grid happens to show would add a display concern to a date rule.

Edge cases: a cell whose solarDay is the last of one month, compared against the first day of the next, must come out as before. Comparing month ahead of day handles that (2024-5-31 against 2024-6-1 gives -1). Year boundaries work the same way (2023-12-31 against 2024-1-1). A cell that is already signed in fails both checks whatever its date, matching the view's `!data.isSignIn()` guards. A cell built with the year, month and day constructor now compares on the numbers it was given.

Comments need mending where the change makes them incomplete. The class header says what a cell holds and should now also say it can judge eligibility. The comment on the default instances claims the constructors or setters replace them. That is no longer the whole story, because the year, month and day constructor keeps the default Solar and fills it in. The comment on the two sign-in flags should say that the new checks read them together with the solar date.

Nothing else changes. The getters, setters, field defaults, the coin default of 1 and the four-argument constructor behave as before. Every existing call still compiles and sees the same values. The one behaviour a caller can notice is that cells built with the year, month and day constructor now report that date from getSolar(). Moving the view and adapter onto the new checks is a separate step in those classes.

A test should pin down these cases: the constructor fills solarYear, solarMonth and solarDay; compareSolarDate gives -1, 0 and 1 across day, month and year boundaries; canSignInOn is true only on the exact date and only while isSignIn is false; canReSignInOn needs a strictly earlier date plus canReSignIn, and fails once isSignIn is set. It should also cover the 2024-7-15 cell against 2024-6-15, which must not count as signable.

@@ -1,13 +1,15 @@
 /*
  * Holds one cell of a sign-in calendar: the solar date and its lunar counterpart, whether the cell
  * belongs to the displayed month, whether it is selected, and its sign-in state with the coin
- * reward.
+ * reward. A cell can also tell whether it may be signed in, or made up, on a given year, month
+ * and day, comparing the whole solar date rather than the day of the month alone.
  */
 package com.belnoria.belnoria.mine.widgets.calendar;
 
 public class CalendarDate {
     /**
-     * Default instances, replaced by whatever the constructors or setters pass in.
+     * Default instances, replaced by whatever the constructors or setters pass in. The year, month
+     * and day constructor keeps the default Solar and writes the given date into it.
      */
     private Solar solar = new Solar();
     private Lunar lunar = new Lunar();
@@ -16,7 +18,7 @@
 
     /**
      * Both sign-in flags start false, so a new cell counts as neither signed in nor eligible for a
-     * make-up sign-in.
+     * make-up sign-in. canSignInOn and canReSignInOn read them together with the solar date.
      */
     private boolean isSignIn;//是否签到
     private boolean canReSignIn;//是否可以补签
@@ -26,6 +28,9 @@
      */
     private int coin = 1;//获取金币数
     public CalendarDate(int year, int month, int day, boolean isInThisMonth, boolean isSelect, Lunar lunar) {
+        this.solar.solarYear = year;
+        this.solar.solarMonth = month;
+        this.solar.solarDay = day;
         this.isInThisMonth = isInThisMonth;
         this.isSelect = isSelect;
         this.lunar = lunar;
@@ -51,6 +56,27 @@
         return solar;
     }
 
+    /**
+     * Compares this cell's solar date with the given year, month and day, numbered the same way as
+     * the Solar fields. Returns -1, 0 or 1 when the cell falls before, on or after that day.
+     */
+    public int compareSolarDate(int year, int month, int day) {
+        if (solar.solarYear != year) {
+            return solar.solarYear < year ? -1 : 1;
+        }
+        if (solar.solarMonth != month) {
+            return solar.solarMonth < month ? -1 : 1;
+        }
+        if (solar.solarDay != day) {
+            return solar.solarDay < day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isSameDay(int year, int month, int day) {
+        return compareSolarDate(year, month, day) == 0;
+    }
+
     public boolean isCanReSignIn() {
         return canReSignIn;
     }
@@ -65,6 +91,21 @@
 
     public boolean isSignIn() {
         return isSignIn;
+    }
+
+    /**
+     * True when this cell is exactly the given day and has not been signed in yet.
+     */
+    public boolean canSignInOn(int year, int month, int day) {
+        return !isSignIn && isSameDay(year, month, day);
+    }
+
+    /**
+     * True when this cell lies before the given day, is marked for make-up sign-in and has not
+     * been signed in yet.
+     */
+    public boolean canReSignInOn(int year, int month, int day) {
+        return !isSignIn && canReSignIn && compareSolarDate(year, month, day) < 0;
     }
 
     public void setCanReSignIn(boolean canReSignIn) {
